The call helper reads its reply as soon as invokeMethod returns, so any reply posted to the main looper reads as an empty string. Examples and tests need a way to call a method and read a reply that only arrives after the main looper runs.

Today call builds a Reply, invokes the method and returns reply.toString() at once. Its own comment says why that works: the stub messengers deliver synchronously, and a reply that came later would read "". The file already notes that work posted to the main looper, such as the Dart sync callback, only runs when the looper is idled. So a handler that answers from a posted task shows up through call as "" rather than its real answer. For example, a reply of success(true) posted to the main looper gives "" from call today. With the new helper it gives "success true", because the looper is idled before the reply is read.

I'll add a sibling helper, callAndIdle, with the same arguments. It invokes the method, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which start() already uses, and then returns the text. I leave call unchanged. SyncPluginTest relies on its exact timing: "isServiceRunning" reads "success true" right after startService and before the looper is idled. Idling inside call would run the pending Dart callback, but only after that reply is already set, so it would still read "success true". A flag on call was another choice, but a separate helper keeps every existing call site the same and makes the idle obvious at the place it is used.

The edge case to document is that the idle runs everything waiting on the main looper, not only the reply. That includes a pending Dart sync callback queued by the engine that startService creates. So callAndIdle after startService also starts the sync, and for a reply given at once it returns the answer given before it. The javadoc says so, so that nobody uses it expecting a side-effect-free read. If nothing is posted, the idle does nothing and callAndIdle returns the same text as call. For example, "syncNow" still gives "not implemented".

Two comments need updating: the one in call that points out the "" case, and the header that lists call and Reply as the way replies become text. A test could pin down that callAndIdle("isServiceRunning") right after startService still reads "success true", like call at the same point, while a call after it reads "success false".

@@ -6,7 +6,8 @@
  * the callback handle, runForegroundService then queues the start intent and binding, and only
  * after that does startService have an intent to take. The Dart callback runs only when the main
  * looper is idled, and call and Reply turn each reply into text for printing and for
- * SyncPluginTest's assertions.
+ * SyncPluginTest's assertions. callAndIdle does the same after idling the main looper, for replies
+ * that are posted there rather than given at once.
  */
 package com.zennelia.ff;
 
@@ -123,8 +124,21 @@
     public static String call(MethodChannel channel, String method, Object arguments) {
         Reply reply = new Reply();
         // The stub messengers deliver synchronously, so the reply is already set when toString
-        // reads it; a reply that came later would read "".
+        // reads it; a reply that came later would read "", and callAndIdle waits for one posted
+        // to the main looper.
         channel.invokeMethod(method, arguments, reply);
+        return reply.toString();
+    }
+
+    /**
+     * Calls the method from the Dart side, then idles the main looper before giving the reply as
+     * text, so a reply posted to the main looper is read too. The idle also runs anything else
+     * waiting there, such as a pending Dart sync callback.
+     */
+    public static String callAndIdle(MethodChannel channel, String method, Object arguments) {
+        Reply reply = new Reply();
+        channel.invokeMethod(method, arguments, reply);
+        shadowOf(Looper.getMainLooper()).idle();
         return reply.toString();
     }
 
